The doctor card fails badly when something goes wrong. If the list manager ever hands it an item or holder that is not a doctor's, it crashes with a bare class-cast error that says nothing about which position was involved. If a doctor has no phone number, the call button still logs a call event and opens an empty dialer. If there is no profile link, the profile link opens the web page with nothing to load. On a device without a dialer app, the call button can crash the app. Each of these should produce a clear message instead.

The handler has two jobs at bind time and two at click time. In `onBindViewHolder` it takes the item at the given position and the holder it was given, and casts them straight to `DoctorItem` and `DoctorViewHolder`. The comment above those casts admits that they depend on the manager calling this only for positions this handler claimed. In `setContent` the holder fills the photo, name, number and department. It then attaches one listener that passes `content.doctor.profileUrl` to `WebActivity.start`, and another that logs an analytics event and passes the number view's text to `NavUtils.toDialer`.

None of these steps checks anything. When a cast fails, the runtime gives a generic ClassCastException. It names the two classes but not the handler, not the position, and not the fact that the routing in `handlesViewType` and the binding got out of step. That mismatch is the real bug when it happens. This handler is registered by two different adapters, the daily updates list and the surgery list, each with its own `VIEW_TYPE_DOCTOR`. A mix-up in one adapter's view-type numbering is therefore plausible. A message that names the position and the class actually found makes that kind of mistake quick to trace.

The call button has two weaknesses. First, it never looks at what it is about to dial. If `doctor.phoneNumber` is empty, the number view is blank. The click still logs a `CATEGORY_CONTACT`/`ACTION_PHONE` event under the doctor's name, which overstates real call attempts, and it hands an empty string to the dialer. Second, the dialer call probably ends in a `startActivity` for a dial intent. On a tablet or other device with nothing that handles that intent, this throws `ActivityNotFoundException` and takes the whole screen down. That still has to be checked in `NavUtils`. If it already guards this, a catch here costs nothing. If it doesn't, the catch is what keeps the app alive.

The profile link has the matching gap. An empty or missing `profileUrl` goes straight into `WebActivity.start` along with the fixed "Doctor Profile" title. The user then lands on a blank page with no hint about why.

The fix for binding is to replace the silent casts with explicit `instanceof` checks that throw `IllegalStateException`. The message names `DoctorViewTypeHandler`, the position, and the class actually found, or "null" if the slot is empty. A second check does the same for the holder. The result is still a crash, and it should be: a misrouted row is a programming error, and quietly showing nothing would hide it. The only difference a caller can observe is the exception type and its text in a case that is already a failure. The comment that describes the casts becomes false and has to change to say the methods now check and report.

For the clicks, I want a user-facing message rather than a log line. A patient tapping "call" needs to see that no number exists, and a developer log does nothing for them. The file already uses inline string literals for user-visible text, for example the "Doctor Profile" title. Short literals passed to a `Toast` therefore match the existing style and avoid the need for new resources in another file. I'll add one small private helper in the holder, `showMessage`, so that the three failure paths share a duration and a context, namely the row's `itemView.getContext()`, which both listeners already use.

I also considered disabling the button and the profile link when their data is missing. Disabled views stop dispatching clicks, so the user would simply see an inert control with no explanation, which is worse than a message saying why. Disabling would also need re-enabling on every rebind because holders are recycled, and that adds state without adding information. Checking at click time keeps everything inside the listeners. Those listeners are already replaced on every bind and capture the current `content`, so the recycling concern goes away.

In the call listener, the number is now read once into a local and checked for being blank after trimming. Spaces alone count as no number. The dialer still receives the untrimmed text, so any number that works today is dialed exactly as before. Only a number that passes this check gets an analytics event. Logging still happens before the dial attempt, as the existing comment says, so a device without a dialer still records the tap. That is accurate, because the user did ask to call. The `ActivityNotFoundException` catch shows the number in its message so the user can dial it another way.

Name handling needs no extra work. `setContent` calls `content.doctor.name.contains(...)` before any listener is attached, so a null name would already fail at bind. By the time either click runs, the name is a real string and can safely go into a message.

Two examples. Take a doctor whose `phoneNumber` is an empty string. Today a tap logs an event labeled with the doctor's name and calls `NavUtils.toDialer` with "". With the new lines, the tap logs nothing and shows "No phone number is available for " followed by the name. Now take an adapter bug where position 3 holds some other `Viewable`. Today the bind throws a ClassCastException from the cast. With the new lines it throws IllegalStateException with "DoctorViewTypeHandler cannot bind position 3: expected a DoctorItem but found " plus that item's class name.

For an ordinary doctor with a number and a profile URL, every observable result stays the same: the same photo choice, the same text, the same title and URL to `WebActivity`, the same analytics event before the dialer, and the same string to the dialer.

The change needs three imports: `ActivityNotFoundException` from `android.content`, `TextUtils` for the empty-URL check, and `Toast`. Each goes where alphabetical order puts it among the existing Android imports. `TextUtils.isEmpty` takes a CharSequence, and `profileUrl` is probably a String given how it is passed to `WebActivity.start`.

Tests should pin down the following. A blank or whitespace-only number produces the message and no analytics event. A missing dialer produces the fallback message instead of a crash. An empty profile URL never starts the web activity. Binding a non-doctor item, or a foreign holder, throws IllegalStateException whose message contains the position and the offending class name. A well-formed doctor still dials the exact text shown.

@@ -8,14 +8,17 @@
 package edu.virginia.healthsystem.eras.android.ui.mysurgery.recycler.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -60,9 +63,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<Viewable> items, int position, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Both casts rely on the manager calling this only for positions this handler claimed and
-        // holders it created.
-        DoctorItem item = (DoctorItem) items.get(position);
+        // The manager should call this only for positions this handler claimed and holders it
+        // created. A mismatch is a routing bug, so report which position and class broke it.
+        Viewable viewable = items.get(position);
+        if (!(viewable instanceof DoctorItem)) {
+            throw new IllegalStateException("DoctorViewTypeHandler cannot bind position " + position
+                    + ": expected a DoctorItem but found "
+                    + (viewable == null ? "null" : viewable.getClass().getName()));
+        }
+        if (!(viewHolder instanceof DoctorViewHolder)) {
+            throw new IllegalStateException("DoctorViewTypeHandler cannot bind position " + position
+                    + ": expected a DoctorViewHolder but found "
+                    + viewHolder.getClass().getName());
+        }
+        DoctorItem item = (DoctorItem) viewable;
         DoctorViewHolder holder = (DoctorViewHolder) viewHolder;
         holder.setContent(item);
     }
@@ -101,6 +115,12 @@
             tvDoctorProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a URL there is nothing to load, so explain instead of opening a
+                    // blank page.
+                    if (TextUtils.isEmpty(content.doctor.profileUrl)) {
+                        showMessage("No profile is available for " + content.doctor.name);
+                        return;
+                    }
                     // The title passed to WebActivity is fixed; only the URL varies by doctor.
                     WebActivity.start(
                             itemView.getContext(),
@@ -113,6 +133,14 @@
             btCallDoctor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dials the text in the number view, which setContent just filled from
+                    // doctor.phoneNumber. A blank number gets a message instead of an empty
+                    // dialer, and is not counted as a call.
+                    String number = tvDoctorNumber.getText().toString();
+                    if (number.trim().isEmpty()) {
+                        showMessage("No phone number is available for " + content.doctor.name);
+                        return;
+                    }
                     // The event is logged before the dialer opens, labeled with the doctor's name.
                     AnalyticsManager.getInstance(itemView.getContext())
                             .trackEvent(
@@ -120,14 +148,25 @@
                                     AnalyticsUtil.ACTION_PHONE,
                                     content.doctor.name
                             );
-                    // Dials the text in the number view, which setContent just filled from
-                    // doctor.phoneNumber.
-                    NavUtils.toDialer(
-                            itemView.getContext(),
-                            tvDoctorNumber.getText().toString()
-                    );
+                    // Devices without a dialer cannot handle the call, so show the number instead
+                    // of crashing.
+                    try {
+                        NavUtils.toDialer(
+                                itemView.getContext(),
+                                number
+                        );
+                    } catch (ActivityNotFoundException e) {
+                        showMessage("No app is available to place calls. Please dial " + number);
+                    }
                 }
             });
         }
+
+        /**
+         * Shows a short message on the row's context when a click cannot be completed.
+         */
+        private void showMessage(String message) {
+            Toast.makeText(itemView.getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
